The info pages currently attach mod text to plain vanilla blocks: glass always shows the ore synthesis guide, and magma blocks and carved pumpkins always show the nether sentinel page. In packs with many mods, that text on common vanilla blocks can look out of place or crowd their JEI entries, and there is no way to turn it off. Pack makers should be able to keep these pages off vanilla blocks through a JVM setting. The mod's own blocks and items must keep all their pages. When the setting is left alone, nothing should change.

`registerRecipes` makes one `addIngredientInfo` call per guide. Two of those calls use vanilla stacks. The ore synthesis call lists `Blocks.GLASS` next to `MACHINE_BASE` and `ORE_SYNTHESIS_CONTROLLER`, and its comment admits that plain glass shows the guide as a result. The nether sentinel call lists only vanilla blocks, `Blocks.MAGMA_BLOCK` and `Blocks.CARVED_PUMPKIN`. Everyone who looks up glass, magma or a carved pumpkin gets this mod's text, and no one can opt out.

This class has no config screen, and I don't want to pull a config system into a class that only adds info pages. A JVM system property is enough, and it needs nothing beyond the standard library. I will name it `strongermachines.jei.vanillaInfo`, keep the name in a private constant, and read it through one small private helper. It will be parsed with `Boolean.parseBoolean(System.getProperty(..., "true"))`. If the property is unset, the default is "true" and today's behaviour stays. Only the value true, in any case, keeps the pages on. "false", and anything else that is set, turns them off. The constant's javadoc will spell this out so no one assumes "no" or "0" behave differently from "false".

`registerRecipes` reads the property once, into a local `vanillaInfo`, right before the first registration that needs it. That way the two guarded registrations cannot disagree if the property changes partway through. JEI probably calls `registerRecipes` again on each reload, so the value is re-read then. Toggling the property between reloads therefore takes effect without any caching on my side.

The ore synthesis list becomes a mutable `ArrayList` seeded with the two mod blocks, and glass is appended only when `vanillaInfo` is true. That needs an import of `java.util.ArrayList`. The order stays machine base, controller, glass, as it is now. The mod blocks always get the page whatever the setting. `addIngredientInfo` takes a `List<T>`, so an `ArrayList<ItemStack>` is accepted the same way the current `List.of` is.

The nether sentinel page is harder. Its list has only vanilla blocks, so dropping them leaves nothing to attach the page to. I could pass an empty list, but an info recipe with no ingredients has nowhere to show. Wrapping the whole call in `if (vanillaInfo)` is clearer, and a comment there will say that this guide disappears entirely when vanilla blocks are excluded. A pack maker who turns the setting off accepts that trade. If the mod later gains its own item for the sentinel, the page can move onto it.

The other registrations stay as they are. The smelter parts, the ash veil gear, the heart amulet and the solar panels are all mod items, so the setting does not touch them. The ash veil armor still carries both its ingot page and its armor page. The comment above the ore synthesis call is now wrong, since glass is only listed when allowed, so I will reword it. The plugin UID, the translation keys and the texts stay the same. Nothing stored or synced depends on any of this.

Two examples. With no property set, `showOnVanillaBlocks()` returns true. Glass gets the ore synthesis guide, magma and carved pumpkin get the sentinel page, and the result matches today's. With `-Dstrongermachines.jei.vanillaInfo=false`, the ore synthesis page is registered for two stacks instead of three, so glass shows no mod text, and the sentinel registration is skipped, so magma blocks and carved pumpkins show none either. The machine base and controller still show the guide.

A test should pin down three things. With the property unset, the ore synthesis registration receives exactly three stacks and the sentinel registration happens. With it set to "false", the ore synthesis registration receives only the two mod blocks and no sentinel page is registered. A value such as "TRUE" behaves like the default. That behaviour is easy to miss with `parseBoolean`, so it is worth checking.

@@ -1,5 +1,6 @@
 package net.mcreator.strongergears.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -25,6 +26,17 @@
 		return Identifier.parse("strongermachines:information");
 	}
 
+	/**
+	 * JVM property that controls whether guide pages are also attached to vanilla blocks. Leaving it
+	 * unset or setting it to true (ignoring case) keeps them on; any other value, such as false,
+	 * keeps the pages on this mod's own blocks and items only.
+	 */
+	private static final String VANILLA_INFO_PROPERTY = "strongermachines.jei.vanillaInfo";
+
+	private static boolean showOnVanillaBlocks() {
+		return Boolean.parseBoolean(System.getProperty(VANILLA_INFO_PROPERTY, "true"));
+	}
+
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Every stack in the list gets the same translated page, so all four smelter parts show
@@ -35,9 +47,19 @@
 						new ItemStack(StrongermachinesModBlocks.SMELTER_HEAT_MAIN_FRAME.get()), new ItemStack(StrongermachinesModBlocks.THERMAL_CONTAINED_GLASS.get())),
 				VanillaTypes.ITEM_STACK, Component.translatable("jei.strongermachines.smelter_construction"));
 
-		// Vanilla glass is listed too, so plain glass also shows the ore synthesis guide.
-		registration.addIngredientInfo(List.of(new ItemStack(StrongermachinesModBlocks.MACHINE_BASE.get()), new ItemStack(StrongermachinesModBlocks.ORE_SYNTHESIS_CONTROLLER.get()),  new ItemStack(Blocks.GLASS)),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.strongermachines.ore_synthesis_construction_guide"));
+		// Vanilla blocks only get guide pages when the vanilla info property allows it. Read once so
+		// every registration below sees the same value.
+		boolean vanillaInfo = showOnVanillaBlocks();
+
+		// Vanilla glass is listed too when allowed, so plain glass also shows the ore synthesis
+		// guide. The mod's own blocks always carry it.
+		List<ItemStack> oreSynthesisStacks = new ArrayList<>(List.of(new ItemStack(StrongermachinesModBlocks.MACHINE_BASE.get()),
+				new ItemStack(StrongermachinesModBlocks.ORE_SYNTHESIS_CONTROLLER.get())));
+		if (vanillaInfo) {
+			oreSynthesisStacks.add(new ItemStack(Blocks.GLASS));
+		}
+		registration.addIngredientInfo(oreSynthesisStacks, VanillaTypes.ITEM_STACK,
+				Component.translatable("jei.strongermachines.ore_synthesis_construction_guide"));
 
 		registration.addIngredientInfo(
 				List.of(new ItemStack(StrongermachinesModItems.ASH_VEIL_INGOT.get()), new ItemStack(StrongermachinesModItems.ASH_VEIL_PICKAXE.get()),
@@ -57,8 +79,11 @@
 		registration.addIngredientInfo(List.of(new ItemStack(StrongermachinesModItems.HEART_AMULET.get())), VanillaTypes.ITEM_STACK,
 				Component.translatable("jei.strongermachines.heart_amulet_jei_information"));
 
-		registration.addIngredientInfo(List.of(new ItemStack(Blocks.MAGMA_BLOCK), new ItemStack(Blocks.CARVED_PUMPKIN)), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.strongermachines.nether_sentinel_je_iinformation"));
+		// This page sits only on vanilla blocks, so it disappears entirely when they are excluded.
+		if (vanillaInfo) {
+			registration.addIngredientInfo(List.of(new ItemStack(Blocks.MAGMA_BLOCK), new ItemStack(Blocks.CARVED_PUMPKIN)), VanillaTypes.ITEM_STACK,
+					Component.translatable("jei.strongermachines.nether_sentinel_je_iinformation"));
+		}
 
 		registration.addIngredientInfo(List.of(new ItemStack(StrongermachinesModBlocks.BASIC_SOLAR_PANEL.get()),
 				new ItemStack(StrongermachinesModBlocks.ADVANCED_SOLAR_PANEL.get()), new ItemStack(StrongermachinesModBlocks.ELITE_SOLAR_PANEL.get())), VanillaTypes.ITEM_STACK,
